The race test checks only one turn, LEFT, and only that x decreases afterwards. It never checks that the player leaves the old axis, nor that RIGHT steers back. The steering part of the race should pin down both turns and the direction actually driven.

Today the first race test presses LEFT once. It then checks that PlayerSprite.heading is 270 and that the trail has 2 segments. After 200 ms it asserts only that game.player.posX has dropped. A player that drifted diagonally would still pass, because y is never compared after the turn. A RIGHT key that did nothing, or that spun the car the wrong way, would go unnoticed, because the test never presses it. The steering half of the test is therefore weaker than its comment suggests.

I want one small helper that samples the player's position, sleeps 200 ms, and compares the signum of the change in x and in y against an expected direction. The check "x decreases" then becomes the stricter "x decreases and y stays put", with no duplicated bookkeeping. It can also be reused for a turn back. Spelling out two more pairs of posX/posY snapshots inline would work, but each turn would need four more lines of the same code.

The new step presses RIGHT after the LEFT turn. The heading should wrap from 270 back to 0, the heading the tests already expect at the start of a round. The trail should gain a third segment, since every turn so far starts a new one. The player should then drive along +y again, as it does with no input after the start. For example, after LEFT the helper is called with (-1, 0). A move from (100, 300) to (88, 300) passes, while a move to (88, 310) now fails, where the old check passed it. After RIGHT the call is (0, 1), so a move from (88, 300) to (88, 312) passes. The RIGHT constant probably comes from the same static import as LEFT, FIRE and F2.

Edge cases: the player now heads along +y into a wall rather than along -x, so the next test's wait for the crash still applies. Its comment only says the player drives into a wall with no steering. The 200 ms window matches the existing sleep, so there is no new timing risk. The comment in the test is extended to describe the turn back.

@@ -40,6 +40,14 @@
         waitUntil("start!", 6, () -> game.countdown <= 20);
     }
 
+    private static void assertDrivesToward(String message, int dx, int dy) throws Exception {
+        // Over 200 ms the player's position changes only with the given signs along x and y.
+        int x = game.player.posX, y = game.player.posY;
+        Thread.sleep(200);
+        assertEquals(message + " (x)", dx, Integer.signum(game.player.posX - x));
+        assertEquals(message + " (y)", dy, Integer.signum(game.player.posY - y));
+    }
+
     @Test
     public void a_raceStartsWithACountdownThenThePlayerDrivesAndTurns() throws Exception {
         assertEquals(1, HelloGameMain.currentLevel);
@@ -55,14 +63,17 @@
         assertTrue("drives on its own", game.player.posY > y);
         assertTrue("the opponent drives", game.opponents[0].posX != opponentX || game.opponents[0].posY != opponentY);
         // After the start the player drives along +y with no input and lays one trail segment;
-        // LEFT turns it to heading 270 and starts a second segment, after which x decreases.
+        // LEFT turns it to heading 270 and starts a second segment, after which only x decreases;
+        // RIGHT turns it back to heading 0 with a third segment, after which only y increases.
         assertEquals(1, game.player.trail.count);
         press(LEFT);
         assertEquals(270, PlayerSprite.heading);
         assertEquals("the wall turns with it", 2, game.player.trail.count);
-        int x = game.player.posX;
-        Thread.sleep(200);
-        assertTrue(game.player.posX < x);
+        assertDrivesToward("along -x", -1, 0);
+        press(RIGHT);
+        assertEquals(0, PlayerSprite.heading);
+        assertEquals("the wall turns back with it", 3, game.player.trail.count);
+        assertDrivesToward("along +y again", 0, 1);
     }
 
     @Test
